The fused location sensor asks for updates purely on time. A device lying on a desk keeps producing fixes at every sample interval although it has not moved, which costs battery and downstream work for nothing. Callers should be able to state, and read back, a minimum distance in metres between fixes, also while the sensor is running. By default everything is delivered as today. Unusable distances are ignored, and repeating the current one must not disturb a running sensor. The distance, and the configured interval and priority, must also hold when a resume registers directly on an already connected client.

The request that this sensor builds is driven by time alone. setLocationRequestParams gives the interval and the fastest interval the same value, getSampleIntervalInMillis(), and nothing there says anything about distance. A stationary device therefore has no reason to stay quiet: as long as the provider has a position at the sample interval, it is free to send it. The only lever a caller has against that is a longer interval, which also makes the sensor slower to notice real movement.

The Play services LocationRequest already has a setting for this, setSmallestDisplacement, which takes metres and is zero by default. Using it lets the provider hold back the fix before it reaches the process at all. The alternative would be to compare each incoming fix with the last one delivered and drop the near ones here. That would spare consumers some work, but the app would still be woken for every position, and that is a good part of the cost I want to avoid. It would also mean keeping a last position and deciding when to reset it. Letting the provider filter is both cheaper and smaller.

The value needs to be adjustable at run time, because the sample interval already is. changeSampleRate stores the new interval and restarts the sensor if its state is Started or Resumed, and I want the distance to follow the same pattern. So I add changeMinDisplacement, which stores the distance and restarts under the same condition, and getMinDisplacementInMeters to read it back. I leave the constructor alone. The sensors engine creates this class with a context and the policy's sample interval for FUSED, and that call keeps compiling and gets a distance of zero.

Take a sample interval of 60000 milliseconds and a phone that stays on a desk for ten minutes. Under the present lines the request carries 60000 for both intervals and no distance, so about ten fixes can arrive, all for practically the same spot. If a caller sets 50 metres, the request carries the same two intervals plus a smallest displacement of 50. After the first fix the provider should stay silent until the phone is some 50 metres away. If nobody sets anything, the request is given 0, which is what LocationRequest assumes anyway, so the ten fixes still come.

Input checking matters because setSmallestDisplacement, as far as I know, rejects a negative value with an exception, and it would do so later, in the middle of a restart or a connection callback, far from the caller who supplied it. changeSampleRate quietly ignores an interval that is not greater than -1, so I ignore bad distances in the same manner. With 50 in force, a call with -5 leaves 50 in place and touches nothing. NaN fails the >= 0f comparison and is ignored as well. Infinity would pass that comparison and silence the sensor for good, so it gets its own check.

Setting the distance that is already in force is also a no-op. A restart goes through stopSensor and startSensor, so it gives up the current registration and waits for a new one. It probably also resets the point from which the provider measures the distance, so a caller that applies its configuration periodically could keep undoing the very filtering it asked for. Skipping equal values prevents that. changeSampleRate does restart on an equal interval today, and I leave that alone because it is a separate matter.

With a third setting that can trigger a restart, the test for Started or Resumed would exist in three places. It is a long condition and it already appears in both changeSampleRate and the accuracy callback. I move it into a private restartSensorIfActive and have all three use it. For the two existing callers the outcome is the same: changeSampleRate still restarts only in those two states, and the accuracy callback still requires a changed priority first. The helper reads m_sensorState just as the old conditions do. If the base class leaves that field null before the first start, the new method would fail there in the same way as changeSampleRate. The base class probably initialises it, but that should be checked.

One registration path would miss the new setting. When resumeSensor finds a connected client with no update request, it hands m_locationRequest straight to requestLocationUpdates without calling setLocationRequestParams. The constructor's own comment says that the request keeps its defaults until that method runs from onConnected or restartSensor, so on this path the request can go out with defaults or stale values. A distance set beforehand would be lost there without any sign.

I fix this by calling setLocationRequestParams before the direct registration in resumeSensor. This has one effect beyond distance: the configured interval and priority now apply on that path too, where a caller could previously get the request's defaults. That is clearly what the configuration means, and applying the distance while knowingly leaving the other two out would be odd. It is still a visible difference, so it belongs in the description of the work. The constructor comment has to name resumeSensor as well.

restartSensor itself needs no new logic. It already applies the settings before stopping and starting, and since the distance is set inside setLocationRequestParams, it goes along with the rest. The method stays synchronized, which now also keeps a distance change from interleaving its stop and start with the other two. Its log line gains the distance, because otherwise a restart caused by a distance change would look like one without a cause. The comments that speak only of interval and priority are widened to match.

There is one consequence that callers have to accept when they opt in. With a distance above zero, silence no longer hints at a problem, since a motionless device is meant to be silent. Any consumer that treats a missing fix as a failure should be checked before a distance is set for it. This is the main reason why the default stays at zero and no distance is chosen here.

A test should pin down the default first: without any call, the smallest displacement on the request is 0 and the getter returns 0. Then, with the state at Started, a change to 50 should lead to one stop and start, and a second call with 50 to none. Calls with -5, NaN and infinity should leave the getter at 50. In the Paused state a change should be stored without a restart. Finally, a resume on a connected but unregistered client should register a request that carries the configured interval, priority and distance.

@@ -4,9 +4,10 @@
  * request settings and registers for updates once; the m_isHWListenerRegistered flag guards that
  * registration. Each fix goes through dispatchLocation into a FuseSensorData passed to sendData.
  * Stop and pause disconnect the client, which also removes the update request. A change of sample
- * interval, or a switch between high-accuracy and balanced priority from
- * onChangeLocationAccuracySample, restarts the connection while m_sensorState is Started or
- * Resumed.
+ * interval or of minimum displacement, or a switch between high-accuracy and balanced priority
+ * from onChangeLocationAccuracySample, restarts the connection while m_sensorState is Started or
+ * Resumed. The minimum displacement is zero unless changeMinDisplacement sets it, so by default
+ * fixes are requested on time alone.
  */
 package com.intel.wearable.platform.timeiq.platform.android.sensors.sensors.hwsensors;
 
@@ -59,8 +60,8 @@
         // resumeSensor.
         m_googleApiLocationClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-        // The request keeps its default priority and interval until setLocationRequestParams runs,
-        // either from onConnected or from restartSensor.
+        // The request keeps its default settings until setLocationRequestParams runs, from
+        // onConnected, resumeSensor or restartSensor.
         m_locationRequest = LocationRequest.create();
         m_buildPrefs = ClassFactory.getInstance().resolve(IBuildPrefs.class);
     }
@@ -72,6 +73,12 @@
      * m_currentRequestPriority.
      */
     private boolean m_isHighAccuracySampling = true;
+
+    /**
+     * Distance in metres the device has to move before another fix is delivered; zero means that
+     * movement is not considered. Changed only in changeMinDisplacement.
+     */
+    private float m_minDisplacementInMeters = 0f;
 
     private GoogleApiClient m_googleApiLocationClient;
 
@@ -83,6 +90,9 @@
         // sensor's sample interval and no faster.
         m_locationRequest.setInterval(getSampleIntervalInMillis());
         m_locationRequest.setFastestInterval(getSampleIntervalInMillis());
+        // The provider itself holds back fixes closer than this to the previous one, so the
+        // application is not woken for them.
+        m_locationRequest.setSmallestDisplacement(m_minDisplacementInMeters);
         TSOLogger.get().d(TAG, "setLocationRequestParams regular");
     }
 
@@ -155,9 +165,11 @@
         boolean result = true;
         try {
             if (m_deviceStateManager.isPermissionGranted(PermissionType.LOCATION)) {
-                // A connected client that has no update request yet is registered directly; in the
-                // other cases connect() is called and registration is left to onConnected.
+                // A connected client that has no update request yet is registered directly, with
+                // the current settings applied first; in the other cases connect() is called and
+                // registration is left to onConnected.
                 if (m_googleApiLocationClient.isConnected() && !m_isHWListenerRegistered) {
+                    setLocationRequestParams();
                     LocationServices.FusedLocationApi.requestLocationUpdates(m_googleApiLocationClient, m_locationRequest, this);
                     m_isHWListenerRegistered = true;
                 }
@@ -190,21 +202,51 @@
         // when no restart follows.
         if (intervalInMillis > -1L && m_locationRequest != null) {
             setSampleIntervalInMillis(intervalInMillis);
-            // In any other state only the stored interval changes, and setLocationRequestParams
-            // reads it on the next onConnected.
-            if (m_sensorState.getSensorStateType().equals(SensorStateType.Started) || m_sensorState.getSensorStateType().equals(SensorStateType.Resumed)) {
-                restartSensor();
-            }
+            restartSensorIfActive();
+        }
+    }
+
+    /**
+     * Sets how far the device has to move before another fix is delivered. Zero, the default,
+     * delivers fixes on the sample interval alone. A negative, infinite or NaN distance is
+     * ignored and the previous one stays in force.
+     *
+     * @param displacementInMeters minimum distance between two fixes, in metres
+     */
+    public void changeMinDisplacement(float displacementInMeters) {
+        TSOLogger.get().d(TAG, "CHANGE FUSE SENSOR MIN DISPLACEMENT to " + displacementInMeters);
+        // The first comparison is false for NaN as well as for negative distances.
+        boolean isValid = displacementInMeters >= 0f && !Float.isInfinite(displacementInMeters);
+        // A restart gives up the current registration, so an unchanged distance does not cause one.
+        if (isValid && displacementInMeters != m_minDisplacementInMeters) {
+            m_minDisplacementInMeters = displacementInMeters;
+            restartSensorIfActive();
+        }
+    }
+
+    public float getMinDisplacementInMeters() {
+        return m_minDisplacementInMeters;
+    }
+
+    /**
+     * Restarts only a Started or Resumed sensor. In any other state the stored settings wait until
+     * setLocationRequestParams reads them for the next registration.
+     */
+    private void restartSensorIfActive() {
+        SensorStateType stateType = m_sensorState.getSensorStateType();
+        if (stateType.equals(SensorStateType.Started) || stateType.equals(SensorStateType.Resumed)) {
+            restartSensor();
         }
     }
 
     /**
      * Settings are applied first, then stopSensor disconnects and startSensor reconnects, so
-     * onConnected registers again with the new interval and priority. The method is synchronized
-     * so a sample-rate change and an accuracy change cannot interleave their stop and start.
+     * onConnected registers again with the new interval, priority and minimum displacement. The
+     * method is synchronized so changes of these settings cannot interleave their stop and start.
      */
     private synchronized void restartSensor() {
-        TSOLogger.get().d(TAG, "FUSE RESTART SERVER , intervalInMillis " + m_sampleIntervalInMillis + ", priority " + m_currentRequestPriority);
+        TSOLogger.get().d(TAG, "FUSE RESTART SERVER , intervalInMillis " + m_sampleIntervalInMillis + ", priority " + m_currentRequestPriority
+                + ", minDisplacementInMeters " + m_minDisplacementInMeters);
         setLocationRequestParams();
         stopSensor();
         startSensor();
@@ -345,9 +387,9 @@
 
         m_isHighAccuracySampling = isHighAccuracySampling;
         // Only a running sensor whose priority changed is restarted. Otherwise the new priority is
-        // applied by setLocationRequestParams on the next onConnected.
-        if (m_currentRequestPriority != previousPriority && (m_sensorState.getSensorStateType().equals(SensorStateType.Started) || m_sensorState.getSensorStateType().equals(SensorStateType.Resumed))) {
-            restartSensor();
+        // applied by setLocationRequestParams for the next registration.
+        if (m_currentRequestPriority != previousPriority) {
+            restartSensorIfActive();
         }
     }
 
